When the editor screen is recreated, for example on rotation or when the user returns after the system has discarded it, the user gets a brand-new editing fragment and whatever was typed or chosen in the old one is gone. The editor should come back with the fragment the user was working in, whether that is the picture-show publisher, the ordinary publisher or the apply form. The current forum and picture show should also already be available when that fragment comes back to life. A first launch must keep opening the same fragment as today.

onCreate takes no account of whether the activity is starting for the first time or being rebuilt. It calls super.onCreate, unwraps the forum, and then every branch ends in a transaction that replaces the content of R.id.ll_activity_editor with a newly constructed fragment. On a first launch that is right. On a recreation, the support library has already rebuilt the previous fragment inside super.onCreate, arguments and saved view state included, and the transaction throws it out in favour of an empty one. In an editor, that is the worst thing to lose.

Take a private forum whose currentUser is set. The first launch shows a PublishFragment_. The user types a post and rotates the device. Under the present lines the FragmentManager holds the restored PublishFragment_, the condition is evaluated again with the same forum from the same intent, and a second new PublishFragment_ takes its place with blank fields. With the new lines, findFragmentById on the container returns the restored fragment, no transaction is made, and that fragment goes on to restore its view state.

The picture-show path behaves the same way. With a "pic_show" extra, today's code builds another PublishPicShowFragment_ on every onCreate. The restored one already carries its "pic_show" argument, because the framework saves fragment arguments, so keeping it needs no extra wiring. The apply path also benefits, since its forum travels as an argument in the same manner.

There is a second, quieter problem of order. The forum and mPicShow are static, so they vanish when the process is killed, and at present they are assigned only after super.onCreate. That call is also where saved fragments are instantiated and taken through their own onCreate. Once the restored fragment is the one that stays, it matters what it finds there: after a process death, EditorActivity.forum would still be null at that moment. The fields exist to hand these objects to other code, so the fragments probably read them. I therefore assign both before super.onCreate. The intent is attached to the activity before onCreate runs, so reading extras that early is safe.

For the guard I prefer asking the FragmentManager over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment is in it. If the saved state holds no editor fragment, a null test would leave the user with an empty screen, while looking in the container falls back to building the right fragment. On a first launch the lookup returns null, so the transaction runs as it does now.

I also considered saving the typed text by hand and passing it to the new fragment. That would make the activity know the fields of three different fragments and duplicate what the framework already does. Retaining the activity across configuration changes would cover rotation but not a discarded process, and it belongs in the manifest rather than here.

The three branches each carry their own copy of the transaction, so putting the guard in place would mean either repeating it or wrapping the whole decision. It is cleaner to let the decision only return a Fragment and to keep one guarded transaction in onCreate. Reading the extras becomes a step of its own, since it must run on every onCreate while the choice runs only when a fragment is needed. The openness and joining condition stays exactly as it is, along with the arguments given to the picture-show and apply fragments. This needs the support library's Fragment import, matching the FragmentManager in use.

Some behaviour I deliberately leave alone. mPicShow is still assigned only when the extra is present, so it keeps its previous value on a launch without a picture show, as the header comment says; other code may lean on that. The "PicShow" debug line still goes with that assignment. The header comment needs a sentence about recreation, because saying only that the fragment is chosen from the intent would no longer tell the whole story.

A test should launch with a private forum and a set currentUser, recreate the activity, and assert that the container holds the restored fragment, with its text intact, rather than a fresh one. The same check is worth making with a "pic_show" extra and with the apply form. Another case should clear both static fields before recreating and check that they are set by the time the restored fragment's onCreate runs. What still has to be checked is that the input widgets in each fragment have ids, because views without one do not save their state, and that any chosen images held outside views are saved by the fragment itself.

@@ -4,11 +4,14 @@
  * forum's openness, its join mode and whether it has a current user decide between the ordinary
  * publish fragment and an apply fragment that receives the forum. The forum and the picture show
  * are also kept in static fields, so they stay readable after onCreate. Each launch overwrites
- * forum, while mPicShow keeps its last value when a launch has no picture show.
+ * forum, while mPicShow keeps its last value when a launch has no picture show. When the
+ * activity is recreated, the restored fragment stays in the container with the user's input, and
+ * only the static fields are set again from the intent.
  */
 package com.sohu.kuaizhan.community.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.mustafaferhan.debuglog.DebugLog;
@@ -33,21 +36,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The static fields are set before super.onCreate, because that call also rebuilds the
+        // saved fragments, and those may read the fields as soon as they are created.
+        readExtras();
         super.onCreate(savedInstanceState);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already has its restored fragment. Replacing it would
+        // throw away the user's input, so a new one is put in only when there is none.
+        if (fragmentManager.findFragmentById(R.id.ll_activity_editor) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ll_activity_editor, createEditorFragment())
+                    .commit();
+        }
+    }
+
+    private void readExtras() {
         // The forum is read on every launch, the picture-show path included, so the static field
         // always matches the latest intent.
         forum = Parcels.unwrap(getIntent().getParcelableExtra("forum"));
-        fragmentManager = getSupportFragmentManager();
         if (getIntent().getParcelableExtra("pic_show") != null) {
             DebugLog.d("PicShow");
             mPicShow = Parcels.unwrap(getIntent().getParcelableExtra("pic_show"));
+        }
+    }
+
+    private Fragment createEditorFragment() {
+        if (getIntent().getParcelableExtra("pic_show") != null) {
             PublishPicShowFragment_ fragment = new PublishPicShowFragment_();
             Bundle bundle = new Bundle();
             bundle.putParcelable("pic_show", Parcels.wrap(mPicShow));
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ll_activity_editor, fragment)
-                    .commit();
+            return fragment;
         } else {
             // && binds tighter than ||, so posting is allowed in three cases: a public forum with
             // casual joining; a public forum with invite or application joining and a set
@@ -60,9 +79,7 @@
                     && (ForumJoining.INVITE == forum.howtoJoin || ForumJoining.APPLICATE == forum.howtoJoin)
                     && forum.currentUser != null)
                     || (ForumOpenness.PRIVATE == forum.openness && forum.currentUser != null)) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_activity_editor, new PublishFragment_())
-                        .commit();
+                return new PublishFragment_();
             } else {
                 // Every other combination ends up here. The forum is wrapped into the arguments so
                 // the apply fragment knows which forum it is applying to.
@@ -70,9 +87,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("forum", Parcels.wrap(forum));
                 applyFragment_.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ll_activity_editor, applyFragment_)
-                        .commit();
+                return applyFragment_;
             }
         }
     }
